The healthy knowledge widget has three article slots, but it offers no way to show a list of articles in them. Every screen has to wire each slot by hand. The second slot, which has a title and an image gallery but no summary or thumbnail, cannot be filled with the existing helper at all. When fewer than three articles arrive, nothing hides the unused slots or the dividers next to them. A gallery container also stays on screen when its article has no usable images.

The widget should take a list of articles and a click callback, fill the slots in order, and hide whatever is left over. The list may be short, may contain null items, or may be null.

Right now the constructor inflates the layout, looks up every slot view, and makes the more label start InformationActivity. After that the widget does nothing on its own. The only way to put content in it is the static bindArticle, which takes a bean, a container, two text views, one image view and a callback. It sets the title, with fallback from title to content to a placeholder. It sets the summary, with its own placeholder. It shows the first usable cover URL in the thumbnail and attaches an ArticleClickListener to the container.

That signature matches slots one and three exactly: a layout, a title, a description and a thumbnail. Slot two is different. It has article2Title, the container article2GalleryLayout and the three views in article2GalleryImages, and no description view. A caller filling slot two must pick out the pieces of bindArticle it can use, call bindGallery directly and attach a click listener by hand. bindGallery already returns whether any non-blank URL survived cleaning. bindArticle ignores that result, and nothing else in the file uses it.

The second gap is the short list. Nothing here hides article2Layout or article3Layout, or divider1 or divider2, when fewer articles arrive. With two articles, the third slot keeps whatever the inflated layout holds, and the divider above it still shows. Every caller would have to repeat this bookkeeping. A caller that binds different list lengths over time would also have to undo earlier binds. That means removing stale click listeners and clearing images, or a hidden slot keeps its old listener and drawables.

I want one public entry point on the view. It takes the article list and the click callback and handles all three slots together. It needs to be an instance method, because the slot views are instance fields. The existing static helpers stay public and keep their signatures, so any code that already calls them keeps working. The data-binding classes only hold the view as a field, so a new method does not disturb them.

First the method normalises the input. A null list becomes empty, null items are skipped, and collection stops once three articles are gathered. I put that count into a public constant next to FLAGS, so the limit has a name instead of a bare 3. Skipping nulls instead of leaving a gap keeps the slots packed from the top. If a null article left slot one empty above a filled slot two, the divider rules below would get complicated and the card would look broken.

Slot visibility follows from the count. Slot one shows when the count is at least one, slot two when it is more than one, and slot three when it is more than two. divider1 sits between slots one and two, so it shows only when slot two does. divider2 shows only when slot three does. Because the slots are packed, those two conditions are enough; I never need to check for a visible slot below a hidden one.

A filled slot is set visible before binding. This matters because an earlier call with a shorter list may have hidden it. I set visibility inside the new method and not in bindArticle. Putting it in bindArticle would change what that public helper does for anyone calling it directly today.

For slot two I add a public static counterpart to bindArticle. It takes the bean, the container, the title view, the gallery container, the gallery image list and the callback. It sets the title with the same fallbacks. It passes the cover URL list to bindGallery and uses the returned boolean to show or hide the gallery container. It then attaches the same ArticleClickListener with variant 1, as bindArticle does. Hiding the container matters even though bindGallery already hides each image view: an empty container under the title may still take up space, depending on its padding and constraints.

The title fallback now has two users. Copying it would let the two slots drift apart, so I move it into a private helper that returns the resolved string, and bindArticle calls it. The result is the same as today. A title of spaces with content "Hi" still gives "Hi", and blank title and content still give 未命名资讯. The summary logic in bindArticle stays inline, since only that method uses it.

Clearing an unused slot is a small private helper. It removes the container's click listener, sets the container to GONE, and calls bindGallery with the slot's image views and a null URL list. The null list already fails the instanceof test and becomes empty, so every image view is set to GONE and its drawable is cleared. That reuses code already here instead of duplicating the clearing. For slots one and three the image list is a one-element list around the thumbnail, just as bindArticle builds it. For slot two it is article2GalleryImages itself.

Example one: a list of two articles. The second has cover_img_array [" ", "a", "b"]. Today none of the slots change unless the caller does everything itself. With the new method, slot one is bound through bindArticle, divider1 is visible, and slot two gets its title. The gallery's first view loads "a", the second loads "b", and the third is hidden. bindGallery returns true, so the gallery container is visible. divider2 goes GONE, and slot three is hidden with its listener removed and thumbnail cleared.

Example two: a list [null, article] where that article's covers are [" ", "null"]. The null item is skipped, so the count is one. Slot one is filled with the article. divider1, slot two and divider2 are hidden, and so is slot three. Had the same article landed in slot two, trimOrEmpty would turn both URLs into empty text. Nothing would survive the blank filter, bindGallery would return false, and the gallery container would be hidden under the title. Passing null or an empty list hides all three slots and both dividers, while the more label keeps working.

Some edge cases remain. The gallery lookups are cast without a null check, and clearing slot two goes through bindGallery just as binding does, so it relies on those views existing just as binding already does. That is no new assumption. Also, I do not call the new method from the constructor. Until a caller binds data, the view shows exactly what the layout inflates today.

Comments need to follow the change. The header currently says callers fill the slots through the static helpers; it has to describe the list entry point and the new gallery helper. The divider fields and the gallery container field get short notes on when they are hidden. The comment on bindGallery's return value should say the gallery helper now uses it. A test should pin down several cases. Lists of length zero through four should produce the right slot and divider visibilities. Null items should be skipped without leaving gaps. A slot-two article whose covers are all blank should hide the gallery container. Binding three articles and then one should leave slots two and three hidden with no click listeners.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates a fixed layout of three article slots and caches each slot's
  * container, title, description, thumbnail or gallery views. The constructor only looks the views
- * up and makes the more label open InformationActivity, so callers fill the slots through the
- * static helpers. bindArticle fills one slot from an item bean, falling back from title to content
- * to placeholder text, passes the cover URL list to bindGallery and attaches an
- * ArticleClickListener that sends the bean to a callback. bindGallery cleans the URLs with
- * trimOrEmpty, drops blank ones and shows, loads with Glide or hides each image view by position.
+ * up and makes the more label open InformationActivity. setArticles fills the slots in order from
+ * a list of item beans and hides every slot without an article, together with the divider above
+ * it. bindArticle fills a title, summary and thumbnail slot from an item bean, falling back from
+ * title to content to placeholder text, passes the cover URL list to bindGallery and attaches an
+ * ArticleClickListener that sends the bean to a callback. bindGalleryArticle does the same for the
+ * gallery slot and hides the gallery container when no cover URL is usable. bindGallery cleans the
+ * URLs with trimOrEmpty, drops blank ones and shows, loads with Glide or hides each image view by
+ * position.
  */
 package com.pelledor.smartbox.widget;
 
@@ -39,10 +42,13 @@
 
 public final class HealthyKnowledgeView extends ConstraintLayout {
     public static final int FLAGS = 0;
+    /** Number of article slots in the layout; setArticles ignores any article beyond this count. */
+    public static final int ARTICLE_SLOT_COUNT = 3;
     public final AppCompatTextView article1Title;
     public final AppCompatTextView article1Desc;
     public final AppCompatImageView article1Thumb;
     public final AppCompatTextView article2Title;
+    /** Gallery container of slot 2; hidden when the bound article has no usable cover URL. */
     public final View article2GalleryLayout;
     /**
      * The three gallery image views in slot order, which bindGallery matches by index to the
@@ -53,8 +59,10 @@
     public final AppCompatTextView article3Desc;
     public final AppCompatImageView article3Thumb;
     public final View article1Layout;
+    /** Divider between slots 1 and 2; setArticles shows it only when slot 2 holds an article. */
     public final View divider1;
     public final View article2Layout;
+    /** Divider between slots 2 and 3; setArticles shows it only when slot 3 holds an article. */
     public final View divider2;
     public final View article3Layout;
 
@@ -127,17 +135,46 @@
     }
 
     /**
+     * Fills the three slots in order from the given articles and hides every slot that has no
+     * article, together with the divider above it. Null items are skipped and articles beyond
+     * ARTICLE_SLOT_COUNT are ignored; a null or empty list hides all three slots. Slot 2 shows the
+     * title and the cover gallery, slots 1 and 3 show title, summary and thumbnail. Hidden slots
+     * lose their click listener and images, so calling this again with a shorter list leaves
+     * nothing from the earlier bind behind.
+     */
+    public void setArticles(List<InformationItemBean> articles, Function1<? super InformationItemBean, kotlin.Unit> clickCallback) {
+        List<InformationItemBean> usable = collectArticles(articles);
+        int count = usable.size();
+        if (count > 0) {
+            this.article1Layout.setVisibility(View.VISIBLE);
+            bindArticle(usable.get(0), this.article1Layout, this.article1Title, this.article1Desc, this.article1Thumb, clickCallback);
+        } else {
+            clearArticle(this.article1Layout, CollectionsKt.listOf(this.article1Thumb));
+        }
+        this.divider1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            this.article2Layout.setVisibility(View.VISIBLE);
+            bindGalleryArticle(usable.get(1), this.article2Layout, this.article2Title, this.article2GalleryLayout, this.article2GalleryImages, clickCallback);
+        } else {
+            clearArticle(this.article2Layout, this.article2GalleryImages);
+        }
+        this.divider2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            this.article3Layout.setVisibility(View.VISIBLE);
+            bindArticle(usable.get(2), this.article3Layout, this.article3Title, this.article3Desc, this.article3Thumb, clickCallback);
+        } else {
+            clearArticle(this.article3Layout, CollectionsKt.listOf(this.article3Thumb));
+        }
+    }
+
+    /**
      * Fills one article slot: view is the clickable container, the two text views take title and
      * summary, and the image view shows the first usable cover URL. Example: title of spaces and
      * content "Hi" gives title "Hi" and summary "Hi"; if both are blank, the two placeholder
      * strings are shown.
      */
     public static void bindArticle(InformationItemBean informationItemBean, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, Function1<? super InformationItemBean, kotlin.Unit> clickCallback) {
-        String trimOrEmpty = trimOrEmpty(informationItemBean.getTitle());
-        if (StringsKt.isBlank(trimOrEmpty)) {
-            trimOrEmpty = trimOrEmpty(informationItemBean.getContent());
-        }
-        appCompatTextView.setText(StringsKt.isBlank(trimOrEmpty) ? "未命名资讯" : trimOrEmpty);
+        appCompatTextView.setText(resolveTitle(informationItemBean));
         String trimOrEmpty2 = trimOrEmpty(informationItemBean.getContent());
         appCompatTextView2.setText(StringsKt.isBlank(trimOrEmpty2) ? "暂无内容简介" : trimOrEmpty2);
         // Wrapping the single thumbnail in a list reuses bindGallery, so only the first non-blank
@@ -149,7 +186,31 @@
         view.setOnClickListener(new ArticleClickListener(clickCallback, informationItemBean, 1));
     }
 
-    // Returns true when at least one non-blank image URL was available.
+    /**
+     * Fills the gallery slot: view is the clickable container, the text view takes the title with
+     * the same fallbacks as bindArticle, and the image views show the cleaned cover URLs by
+     * position. The gallery container is hidden when the article has no usable cover URL, so an
+     * article without images leaves no empty strip under its title.
+     */
+    public static void bindGalleryArticle(InformationItemBean informationItemBean, View view, AppCompatTextView appCompatTextView, View galleryLayout, List galleryImages, Function1<? super InformationItemBean, kotlin.Unit> clickCallback) {
+        appCompatTextView.setText(resolveTitle(informationItemBean));
+        boolean hasImages = bindGallery(galleryImages, informationItemBean.getCover_img_array());
+        galleryLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // Same listener variant as bindArticle, so every slot reports its bean the same way.
+        view.setOnClickListener(new ArticleClickListener(clickCallback, informationItemBean, 1));
+    }
+
+    // Title text for a slot: the trimmed title, else the trimmed content, else the placeholder.
+    private static String resolveTitle(InformationItemBean informationItemBean) {
+        String trimOrEmpty = trimOrEmpty(informationItemBean.getTitle());
+        if (StringsKt.isBlank(trimOrEmpty)) {
+            trimOrEmpty = trimOrEmpty(informationItemBean.getContent());
+        }
+        return StringsKt.isBlank(trimOrEmpty) ? "未命名资讯" : trimOrEmpty;
+    }
+
+    // Returns true when at least one non-blank image URL was available; bindGalleryArticle uses
+    // this to show or hide the gallery container.
     public static boolean bindGallery(List list, List list2) {
         List<String> list3;
         // A null list2 fails the instanceof test and becomes an empty list, so every image view
@@ -213,4 +274,31 @@
         }
         return obj == null ? "" : obj;
     }
+
+    // Drops null items and keeps at most ARTICLE_SLOT_COUNT articles in their original order; a
+    // null list gives an empty result.
+    private static List<InformationItemBean> collectArticles(List<InformationItemBean> articles) {
+        ArrayList<InformationItemBean> usable = new ArrayList<>(ARTICLE_SLOT_COUNT);
+        if (articles == null) {
+            return usable;
+        }
+        for (InformationItemBean article : articles) {
+            if (article == null) {
+                continue;
+            }
+            usable.add(article);
+            if (usable.size() == ARTICLE_SLOT_COUNT) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    // Hides an unused slot and drops its click listener; passing a null URL list to bindGallery
+    // hides the images and clears their drawables, so nothing from an earlier bind stays attached.
+    private static void clearArticle(View view, List images) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+        bindGallery(images, null);
+    }
 }
